Code that starts a sync of an analysis model has no reliable way to learn from the task how the run ended. A run that submitted jobs, one that found no matching data, one that failed and one that could not get the model's lock differ only in cached, mostly localised messages, or in an exception on the background thread. Let callers that keep the task ask it which of these happened, or that nothing is known yet, from any thread. Cached messages, the exception and lock handling must stay as they are.

The task ends in one of four ways, and none of them is available from the object that ran it. If nothing was committed, the `!executeJob` branch unlocks and caches a success message. If the sync throws, the catch block unlocks, logs and caches the exception's message. If the lock is not obtained, an error is cached and a `KDBizException` is thrown. If jobs were committed, this class does nothing further in the lines after the `executeJob` check, and the header says the helper keeps the lock.

For a caller that wants to act on the result, that is awkward. The no-data case is reported as a success whose only distinguishing mark is a text loaded through `ResManager.loadKDString`, so telling it from other successes means comparing a translated string. The committed case leaves no trace from this class at all. The lock failure does throw, but `run` normally executes on a pool thread, where the submitting code probably never sees the exception.

I want a small enum on the task, `Outcome`, and a getter for it. Another route would be to put a status code in the cache beside the messages, but that cache is keyed by sync task id and its content is probably read by other code, so I would rather not alter what is stored. Turning the task into a `Callable` would also carry a result, but the form plugin passes a new instance straight to `ThreadPools.executeOnce`, and the class has to remain a `Runnable` with its current constructor for that to go on working. An extra field and getter disturb neither.

The values follow the branches that already exist: `SUBMITTED`, `NO_DATA`, `FAILED` and `LOCK_UNAVAILABLE`, plus `PENDING` for the time before any of them is reached. `SUBMITTED` must not be read as finished. It only says that jobs were handed over, and their own result arrives later, so the comment on the constant says so. The field is volatile because the thread that asks is normally not the thread that runs the task.

Where each assignment sits matters. `NO_DATA` is set after the success message has been written, so if that write throws, control passes to the catch block and the outcome is `FAILED`, never a brief `NO_DATA` first. In the catch block `FAILED` is set before `unlock`, so a failing unlock cannot hide it. `LOCK_UNAVAILABLE` is likewise set before the error is cached and the exception thrown. A `Runnable` can be run again, for example after the lock was busy, so `run` starts by going back to `PENDING`; otherwise a second run would show the first run's result while still working.

One gap remains on purpose. If creating the lock throws, or an `Error` rather than an `Exception` escapes, no branch here handles it today and the outcome stays `PENDING`. I describe `PENDING` as no outcome having been reached, which is still true then, and leave the error handling alone. A caller that polls should therefore have its own time limit.

Take a model whose sync finds no rows, so `executeJob` is false. Today the lock is released and "没有满足条件的数据。" is cached as a success, and the task object says nothing. Afterwards the same two things happen and `getOutcome()` returns `NO_DATA`. Take a second task for a model whose lock is held elsewhere: today "获取分析模型的分布式锁失败。" is cached and the `KDBizException` goes up the pool thread. Both still happen, and the kept task now answers `LOCK_UNAVAILABLE`.

A test should pin down each of the four endings together with `PENDING` on a fresh instance. It should also check that a cache write that throws in the no-data branch gives `FAILED`, that the lock failure still throws while the outcome is set, and that a rerun after `LOCK_UNAVAILABLE` can end in `SUBMITTED`. The lock and helper are created inside `run`, so such tests probably need static or constructor mocking. The header comment speaks only of the cache as the place for the outcome, so it needs a sentence about the getter as well.

@@ -2,7 +2,8 @@
  * Runs a data sync for one analysis model as a background task. It takes a distributed lock named
  * after the model's detail entity, hands the lock to FAFDataSyncHelper and writes the outcome to
  * the cache under the sync task id. When jobs were committed, the helper keeps the lock. This task
- * releases it only when nothing was submitted or an exception escaped.
+ * releases it only when nothing was submitted or an exception escaped. A caller that keeps the
+ * task can also read how the run ended from getOutcome.
  */
 package kd.macc.faf.datasync;
 
@@ -23,6 +24,25 @@
 
     private static final Log logger = LogFactory.getLog(FAFLazyAlgoXQueryTask.class);
 
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** No outcome has been reached yet. */
+        PENDING,
+        /** Jobs were committed. They may still be running, their own result follows later. */
+        SUBMITTED,
+        /** No data met the conditions, so no job was committed. */
+        NO_DATA,
+        /** The sync threw an exception. */
+        FAILED,
+        /** The lock of the analysis model could not be taken. */
+        LOCK_UNAVAILABLE
+    }
+
+    // Written by the thread that runs the task and read by the one that started it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     private final Long syncTaskId;
     private final DistributeCache cache;
     private final DynamicObject analysisModel;
@@ -36,8 +56,19 @@
         this.dataExtractingDTO = dataExtractingDTO;
     }
 
+    /**
+     * Tells how the latest run ended. May be called from any thread.
+     *
+     * @return the outcome, PENDING as long as none has been reached
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void run() {
+        // A repeated run must not show the outcome of the previous one.
+        this.outcome = Outcome.PENDING;
         // The lock name is built from the model's table number, so syncs of the same model exclude
         // each other.
         DLock dLock = DLockHelper.create(AnalysisModelUtil.buildDetailEntityNumber(analysisModel.getString("tablenumber")));
@@ -53,8 +84,13 @@
                     dLock.unlock();
                     FAFDataSyncUtil.updateCacheSuccessMessage(
                             this.cache, this.syncTaskId, ResManager.loadKDString("没有满足条件的数据。", "FAFLazyAlgoXQueryTask_1", "macc-faf-business"));
+                    this.outcome = Outcome.NO_DATA;
+                } else {
+                    this.outcome = Outcome.SUBMITTED;
                 }
             } catch (Exception e) {
+                // Set first, so that a failing unlock cannot hide it.
+                this.outcome = Outcome.FAILED;
                 // Any exception from the sync releases the lock here and stores its message as the
                 // task's error.
                 dLock.unlock();
@@ -62,6 +98,7 @@
                 FAFDataSyncUtil.updateCacheErrorMessage(this.cache, this.syncTaskId, e.getMessage());
             }
         } else {
+            this.outcome = Outcome.LOCK_UNAVAILABLE;
             FAFDataSyncUtil.updateCacheErrorMessage(
                     this.cache, this.syncTaskId, ResManager.loadKDString("获取分析模型的分布式锁失败。", "FAFLazyAlgoXQueryTask_0", "macc-faf-business"));
             throw new KDBizException(new ErrorCode("kd.fi.pa.datasync.FAFLazyAlgoXQueryTask", "FAFLazyAlgoXQueryTask TryLock error!"));
